The login form gives poor feedback and is awkward to use from the keyboard. When a field is left empty or holds only spaces, one generic toast appears, but nothing shows which field is wrong and focus stays where it was. The password field's done or enter key does nothing, so the user has to close the keyboard and find the button. Nothing stops a second login request from starting while the first is still running. Mark each empty field with its own message and focus the first one. Let the done key on the password field log in. Allow only one request at a time.

Today the login path sits entirely inside the btn_login case of onClick. It trims both fields and checks that neither is empty. If either is empty it shows the single toast "请正确填写用户名及密码" and stops. Otherwise it builds a LoginParam, shows SimpleProgressDialog and calls sync(LOGIN, param). The only route into that code is a tap on the button. The only feedback on bad input is one toast that does not say which field caused it.

That leads to three gaps. First, the user gets no hint about which field is at fault. With "  " as the login id and "abc" as the password, the present code shows the generic toast, and both fields look the same as before. Focus stays on the password field the user was typing in. Second, the keyboard is a dead end. edt_password has no editor action listener, so pressing done or enter on the soft keyboard or a hardware keyboard does not submit the form. Third, nothing in the activity itself tracks whether a request is running. The progress dialog is probably modal and absorbs most second taps, but the activity does not enforce it. Once a keyboard path exists, a repeated enter key could start a second sync before the first returns.

The fix I want starts by moving the validation and submission out of onClick into one private method, attemptLogin. Both the button and the keyboard need exactly the same behaviour. Copying the block into an editor action listener would mean two copies of the trimming and the toast that could drift apart. onClick's btn_login case becomes a single call, and the comment about trimmed input moves with the code.

For the field errors I use EditText.setError, which the platform already provides. It puts the error icon on the field and shows the message as a popup while that field has focus. The password is checked first and the login id second, so a variable holding the first invalid field ends up pointing at the login id whenever both are empty. That is the field above, the one the user should fill first. requestFocus on that field makes the popup appear at once. The messages are "请输入用户名" and "请输入密码", hard-coded like every other user-facing text in the class. I keep the existing toast as well, so a user who already knows that message still sees it. No current text disappears.

Each attempt starts by clearing both errors. A field that has since been fixed then loses its mark even if the other field is still empty. Errors should also go away as soon as the user starts typing, not only on the next attempt. The platform clears them on some hardware key input but does not promise this for soft keyboards. So a small static TextWatcher, ErrorClearWatcher, clears the error on its own field in afterTextChanged, and only when one is set, so it does no needless redraws. setError does not change the text, so setting an error never fires the watcher and clears itself.

For the keyboard, init sets IME_ACTION_DONE on edt_password and installs a TextView.OnEditorActionListener. The listener calls attemptLogin when it receives the done action. It also does so when the event is a hardware enter key on ACTION_DOWN, because in that case actionId carries no IME action but the event is present. The matching ACTION_UP returns false and is left alone, so one enter press means one attempt. Calling setImeOptions in code overrides whatever the layout declares for that field. That is intended, since the listener only checks for DONE and the two must agree.

For the single-request guard, the button's own enabled state serves as the flag. attemptLogin returns at once if btn_login is disabled. Just before SimpleProgressDialog.show and sync it sets the button disabled. A separate boolean field would say the same thing twice, and disabling the button also shows the user that a request is running. The state must be restored on every path where the activity stays open. In onProcessData, the null-data branch now re-enables the button before its "登录失败，请重试" toast, and onException does the same in its LOGIN case. The success branch finishes the activity in both of its sub-branches, so the button can stay disabled there. onProcessData and onException keep calling SimpleProgressDialog.dismiss first, as before.

On a successful submission the soft keyboard should go away. When the request starts from the done key the keyboard would otherwise stay open behind the dialog. A hideKeyboard helper takes getCurrentFocus and, if a view has focus, calls InputMethodManager.hideSoftInputFromWindow with that view's window token. That needs Context.INPUT_METHOD_SERVICE. When validation fails I leave the keyboard open on purpose, since the user is about to type into the field that now has focus.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK this class already builds against. The old null checks on login_id and password go away. String.trim never returns null, so comparing with "" is the whole test, with the same result for every input.

Some things stay as they are. The stored preference keys and values, the check on the "request" extra equal to 2 with RESULT_OK and finish, and the start of MyAccountActivity otherwise all remain. MyAccountActivity and ActivitiesCommentsActivity start this screen with plain intents, and what they get back does not change. The RegActivity branch of onClick is also unchanged. The comment at the top of the class now describes the field marking, the done key, the hidden keyboard and the disabled button, so it no longer misstates the flow.

Two examples. With login id "alice" and password "   ", the present code shows the generic toast and nothing else. The new code marks edt_password with "请输入密码", moves focus there, shows the same toast and sends no request, and the button stays enabled. With "alice" and "secret" and a press of done on the keyboard, the present code does nothing. The new code hides the keyboard, disables btn_login, shows the dialog and calls sync(LOGIN, param) exactly once. If the service then returns null, the dialog closes, the button is enabled again and "登录失败，请重试" appears, so the user can retry.

A few edge cases need care. A second enter press reaches attemptLogin while the button is disabled and does nothing, and a tap that slips past the dialog lands on the disabled button and does nothing. Typing in a marked field clears only that field's error. If sync fails and reports through onException, the button comes back the same way as for null data. On rotation the activity is recreated, and the button starts enabled again with the layout's default state. That is acceptable, because the old callbacks belong to the destroyed instance anyway.

Tests should cover these points. With both fields blank, both get errors, focus lands on edt_login_id and sync is not called. With only one field blank, only that field gets an error. A done action on edt_password with valid input calls sync exactly once and leaves btn_login disabled. A second done action before any callback does nothing. onProcessData with null data, and onException for LOGIN, both leave btn_login enabled. Typing into a field that shows an error clears that error.

@@ -1,18 +1,28 @@
 /*
- * Login screen that checks both fields are non-empty after trimming, shows a progress dialog and
- * requests login through sync with a LoginParam. On a user result it stores the login id, user
+ * Login screen that checks both fields are non-empty after trimming, marks each empty field with
+ * its own error and focuses the first one, and treats the password field's done key like a tap on
+ * the login button. A valid form hides the keyboard, disables the login button while the request
+ * runs, shows a progress dialog and requests login through sync with a LoginParam. The button is
+ * enabled again on failure. On a user result it stores the login id, user
  * token, wap token and the remember-me state in preferences. It then returns RESULT_OK to a caller
  * that passed request 2, or opens MyAccountActivity for any other caller. Null data or an
  * exception closes the dialog and shows a retry message.
  */
 package com.jalsalia.mobile.android.brandmap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsalia.mobile.android.brandmap.R;
@@ -53,6 +63,24 @@
 		btn_login = (Button)findViewById(R.id.btn_login);
 		btn_reg.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// 密码框按下键盘的完成键或回车键时直接登录
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 重新输入时清除该输入框的错误提示
+		edt_login_id.addTextChangedListener(new ErrorClearWatcher(edt_login_id));
+		edt_password.addTextChangedListener(new ErrorClearWatcher(edt_password));
 	}
 
 	@Override
@@ -101,7 +129,11 @@
 				}
 			}
 			else
+			{
+				// 允许用户再次登录
+				btn_login.setEnabled(true);
 				Toast.makeText(this, "登录失败，请重试", 3000).show();
+			}
 			break;
 		}
 	}
@@ -113,6 +145,7 @@
 		switch(action)
 		{
 		case LOGIN:
+			btn_login.setEnabled(true);
 			Toast.makeText(this, "登录失败，请重试", 3000).show();
 			break;
 		}
@@ -129,21 +162,87 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// Both fields are trimmed, so input made only of spaces counts as empty.
-			String login_id = edt_login_id.getText().toString().trim();
-			String password = edt_password.getText().toString().trim();
-			if(login_id != null && !login_id.equals("") && password != null && !password.equals(""))
-			{
-				LoginParam param = new LoginParam();
-				param.setLogin_id(login_id);
-				param.setPassword(password);
-				// The dialog stays up until onProcessData or onException dismisses it.
-				SimpleProgressDialog.show(this);
-				sync(LOGIN,param);
-			}
-			else
-				Toast.makeText(this, "请正确填写用户名及密码", 3000).show();
-			break;
+			attemptLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * 校验输入并发起登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin()
+	{
+		// 请求进行中时按钮不可用，忽略重复提交
+		if(!btn_login.isEnabled())
+			return;
+		edt_login_id.setError(null);
+		edt_password.setError(null);
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String login_id = edt_login_id.getText().toString().trim();
+		String password = edt_password.getText().toString().trim();
+		// Checked bottom up so the first empty field from the top gets focus.
+		EditText firstInvalid = null;
+		if(password.equals(""))
+		{
+			edt_password.setError("请输入密码");
+			firstInvalid = edt_password;
+		}
+		if(login_id.equals(""))
+		{
+			edt_login_id.setError("请输入用户名");
+			firstInvalid = edt_login_id;
+		}
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "请正确填写用户名及密码", 3000).show();
+			return;
+		}
+		LoginParam param = new LoginParam();
+		param.setLogin_id(login_id);
+		param.setPassword(password);
+		hideKeyboard();
+		// Enabled again by onProcessData or onException when the login fails.
+		btn_login.setEnabled(false);
+		// The dialog stays up until onProcessData or onException dismisses it.
+		SimpleProgressDialog.show(this);
+		sync(LOGIN,param);
+	}
+	
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if(focus != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 输入内容变化时清除对应输入框的错误提示
+	 */
+	private static class ErrorClearWatcher implements TextWatcher
+	{
+		private final EditText target;
+		
+		ErrorClearWatcher(EditText target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target.getError() != null)
+				target.setError(null);
 		}
 	}
 
